The test for CaseUtils.main promises that only unprotected services with ten or more related services are reported, but it checks that only loosely. The one excluded service sits two related services below the threshold, so nothing shows where the cut-off falls. No service with a non-unprotected product is stored, so nothing shows that such services are kept out. The child-JVM test also accepts a run that writes a report and then fails. The tests should cover the exact threshold and the product filter, and they should require the child run to end normally.

The first test stores one configuration row under TS_CREATE_BY_RELATED_SERVICES that maps "CPE Unprotected" to a run-specific "Managed Router" product. It then stores two originating services. A has ten related services: nine of the configured product and one "Voice" service. B is related only to the first eight of those. The test runs main and reads RelatedSids.txt. It expects A with a count of 10 and expects B to be absent. That proves a service with ten is listed and a service with eight is not. It says nothing about nine, which is the value that separates "ten or more" from "more than eight" or "nine or more".

The other half of the promise is "unprotected". Every originating service the test stores has the product "CPE Unprotected". If main ignored the product of the originating service and counted relationships for any SID, this test would still pass. A service with the same relationships as A but a different product is the case that tells the two behaviours apart.

I cover both inside the existing test rather than in new test methods. The configuration row, the run marker, the commit and the report deletion are all already there. A second test would have to repeat them, and it would also race the first over the single RelatedSids.txt in the working folder. The loop that stores the related services A0 to A9 is the natural place to hang the extra relationships.

I add C, stored with product "CPE Protected" and related to all ten of A0 to A9. Its relationships are exactly A's: nine of the configured product and one Voice. The only difference from A is its own product. I also add D with product "CPE Unprotected", related to A0 through A8 only, which is nine services, all of the configured product. The existing test expects the report for this data to hold A's line and nothing for B. With the new data it should still hold "Originating SID = <run>-A # of related Sids = 10", and neither "<run>-C " nor "<run>-D " should appear. The trailing space is there for the same reason the B check has one: "<run>-D" must not match some longer SID. None of the run's SIDs starts with "<run>-C" or "<run>-D" followed by another character, so the checks are exact.

One edge case needs care. D's relationships all point at the configured product, while A's include one of another product. If main counted only related services of the configured product, A would have nine and would already fail the existing count-of-10 assertion. So D with nine configured-product services is consistent with the count the test already pins down. If D were listed, the threshold would really be nine, not ten. The final regex only needs at least one SID over the threshold, and A still satisfies it. Adding C and D does not weaken that assertion.

The second test starts main in a child JVM inside a fresh temporary folder. It waits up to 120 seconds and then reads RelatedSids.txt. It never looks at the exit value. A main that writes the totals line and then throws would leave a report saying "Total Number of SIDs Processed: 0" and the test would pass. I assert that exitValue is 0 once waitFor has returned true. That call is safe at that point because the process has finished. As the assertion message I pass the contents of out.txt, which already collects the child's standard output and standard error. A failure then shows the stack trace instead of a bare false. This probably holds only if main does not call System.exit with a non-zero code on success, which is the normal contract for a command-line main and still has to be checked against CaseUtils.

The file's header comment describes what each test stores and expects. It would become incomplete, so I extend it to mention the near-threshold and protected services and the requirement of a normal exit. The comment above the service setup lists what each originating service has, and it gains a line each for C and D.

Nothing the tests call changes. The service and relate helpers are reused as they are, and no new imports are needed. Every existing assertion keeps its text and its strength; the new ones only add requirements.

@@ -1,8 +1,10 @@
 /*
  * Tests CaseUtils.main. The first test stores a configuration row, services and relationships
  * through the DAO, commits, runs main in this JVM and reads RelatedSids.txt from the working
- * folder. The second starts main in a child JVM inside a new temporary folder and expects a report
- * that processed zero SIDs.
+ * folder; besides the one service it expects listed, it stores an unprotected service one related
+ * service short of ten and a protected service with ten, and expects neither to be listed. The
+ * second starts main in a child JVM inside a new temporary folder and expects it to exit normally
+ * with a report that processed zero SIDs.
  */
 package level3.clarify.fcamedms.tools;
 
@@ -39,12 +41,20 @@
         related.setValue("Managed Router " + run);
         dao.store(related);
         // the first has nine related services of the configured product and one of another product;
-        // the second only eight of the configured product
+        // the second only eight of the configured product; the third is a protected service with
+        // the same ten related services as the first; the fourth is unprotected with nine related
+        // services, all of the configured product, one short of the threshold
         service(dao, run + "-A", "CPE Unprotected");
         service(dao, run + "-B", "CPE Unprotected");
+        service(dao, run + "-C", "CPE Protected");
+        service(dao, run + "-D", "CPE Unprotected");
         for (int i = 0; i < 10; i++) {
             service(dao, run + "-A" + i, i < 9 ? "Managed Router " + run : "Voice " + run);
             relate(dao, run + "-A", run + "-A" + i);
+            relate(dao, run + "-C", run + "-A" + i);
+            if (i < 9) {
+                relate(dao, run + "-D", run + "-A" + i);
+            }
             if (i < 8) {
                 relate(dao, run + "-B", run + "-A" + i);
             }
@@ -63,6 +73,11 @@
         // The trailing space matches B exactly as a SID in a report line, and B is expected to be
         // absent.
         assertFalse(text, text.contains(run + "-B "));
+        // C has the same related services as A but is not an unprotected service, so it must not be
+        // listed.
+        assertFalse(text, text.contains(run + "-C "));
+        // D has nine related services, one short of ten, so it must not be listed either.
+        assertFalse(text, text.contains(run + "-D "));
         // (?s) lets . span lines; the count of related SIDs over 10 must be at least 1 and has no
         // leading zero.
         assertTrue(text, text.matches("(?s).*Total Number of SIDs Processed: \\d+\\s+Total of Related SIDs over 10 < 50: [1-9]\\d*.*"));
@@ -79,6 +94,10 @@
             .directory(folder).redirectErrorStream(true).redirectOutput(new File(folder, "out.txt")).start();
         // waitFor with a timeout returns false if the process is still running after 120 seconds.
         assertTrue(run.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+        // A zero exit value shows main finished normally rather than failing after writing the
+        // report; if it did not, the message is what the child printed to out.txt.
+        String out = new String(Files.readAllBytes(new File(folder, "out.txt").toPath()), "UTF-8");
+        assertTrue(out, run.exitValue() == 0);
         String text = new String(Files.readAllBytes(new File(folder, "RelatedSids.txt").toPath()), "UTF-8");
         assertTrue(text, text.contains("Total Number of SIDs Processed: 0"));
     }
